When an exercise is about to end, nothing on this screen says so. The label counts down the same way from the first second to the last, and the change to the next exercise comes as a surprise to anyone holding a stretch without watching the phone. Please make the last three seconds stand out: the label should turn red from 3 onwards, and 3, 2 and 1 should be spoken as the label reaches them, unless the user has switched the voice off. Pausing and continuing must not repeat a number already spoken.

The screen runs a countdown with a 100 ms interval. Each tick that is neither paused nor cancelled writes millisUntilFinished / 1000 to textView, sets progressBar and stores timeRemaining. No tick treats the end of the exercise differently from its middle, so the only warning is the number itself. That number is easy to miss during a stretch, when the phone is often out of sight.

The screen already has a voice. The ttsManager is created and initialised before the first timer starts, and the continue button plays a cue unless "voz" has been stored as false. A spoken 3, 2, 1 therefore belongs with the same manager and the same preference. I do not want a separate setting: someone who has turned the voice off has already given the answer, and a missing key should keep counting as on.

The voice alone leaves out people who keep it off, so the label should also change. Turning it red with Color.RED is the smallest visible signal I can give without new resources. It needs one platform import. The colour does not depend on the preference, because it makes no sound and costs nothing to someone who prefers silence.

The tick code exists twice, once in the continue handler for the resumed timer and once at the end of onCreateView for the first one. The two bodies do the same work and differ only in their starting length. If I put the final-seconds logic into just one of them, an exercise that had been paused would end differently from one that had not. Putting it into both would mean two copies of a rule that has to keep state. So I let both places call one startCountdown method that takes the length in milliseconds.

The ticks are the main trap. At ten per second, a plain check that three seconds or fewer remain would queue the same number about ten times. I need to remember what has been announced, so I keep ultimoSegundo, the lowest second announced so far, and react only when the current second is strictly lower. It starts at SEGUNDOS_FINALES + 1, which is 4, so the same comparison also decides when the final stretch begins.

I prefer "strictly lower" to "different from the last one" because of the continue button. Its handler clears isPaused and isCanceled and starts a timer without stopping one that may still be running. Two timers slightly out of step could then report 2, then 3, then 2 again, and a "different" test would speak all of them. With a falling threshold each number is spoken at most once. I leave the overlap itself alone, since it is a separate matter from this request.

Take a 45 second series and a tick with 3900 ms left. Today the label shows 3, the bar is set to 3900 / 450, which is 8, and nothing else happens. With the new code the label and bar get the same values, then 3 is compared with 4, the label turns red and "3" is spoken. A tick at 3800 ms compares 3 with 3 and does nothing more. At 2900 ms the label shows 2, the bar shows 6 and "2" is spoken.

The boundary follows the label rather than the exact time left. At 4000 ms the division gives 4, which is not below 4, so the label keeps its colour. At 3999 ms it gives 3 and the final stretch starts. The spoken 3 therefore comes almost four seconds before the end, but it matches what the user sees, and that matters more to me than matching a stopwatch. A voice saying 3 beside a label showing 2 would look like a fault.

Zero needs its own decision. The label shows 0 for the last 999 ms, and the request is for 3, 2 and 1 only. I let 0 lower the threshold and keep the label red, but I speak only when the second is above zero. That also leaves the end of the countdown clear, where the whistle and the next-exercise announcement play when their preferences allow.

Pausing works because the threshold belongs to the fragment and not to a timer. Suppose "2" has been spoken and the user pauses with 2400 ms stored in timeRemaining. Continuing starts a timer of 2400 ms, its early ticks give 2, and 2 is not lower than 2, so the voice stays quiet until the label reaches 1. The label is the same view, so it is still red. Had the threshold been reset on each start, the user would hear "2" again on top of the continue cue.

The reset belongs where the exercise starts afresh, at the end of onCreateView just before the first countdown. If the view is ever built again for the same fragment, the full series length is used there, and a threshold left over from the previous run would silence the numbers. The new label also gets its colour only when the threshold falls, so the reset covers that as well.

A few cases I accept as they are. If the main thread stalls for more than a second, a number can be skipped, and only the current one is spoken, which beats a late burst. For a series of three seconds or less, the voice begins almost at once, and the speech engine may not be ready that early; that probably costs a number at worst. After a pause very near the end, the next number may follow the continue cue closely, and how initQueue treats overlapping texts still has to be checked by ear.

Everything else about the countdown should hold. The interval stays at 100 ms, the bar still divides by duration * 10 so that a resumed exercise picks up from its earlier percentage, timeRemaining is stored on the same ticks, and a tick that finds either flag set still cancels its timer. onFinish still goes to onCountdownFinish. The bound of three sits in one constant, so the threshold and the reset cannot drift apart. The class comment should mention the final seconds, since it describes what a tick updates.

A test should pin down the sequence of spoken texts. Driving ticks from 4000 ms down to 0 should give exactly "3", "2", "1", with the label red from the first tick that shows 3. With "voz" stored as false, the same ticks should give no speech but the same colour. A pause after "2" followed by continue should add only "1" to the spoken numbers. One more check belongs in the middle of the series, at 22500 ms of 45 seconds, where the label shows 22, the bar 50, and no number is spoken.

@@ -5,11 +5,14 @@
  * callbacks set them, and the timer tests them on each tick and cancels itself once either is
  * true. Continue clears both flags and builds a fresh timer from timeRemaining. When the countdown
  * finishes, or the right button is tapped, P7 takes over the screen; the left button brings in P6.
+ * From SEGUNDOS_FINALES on, the seconds label is red and each new number down to 1 is spoken, unless
+ * the voice is switched off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -61,6 +64,15 @@
      * tick and is the starting point of every resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The number on the seconds label at which the end of the exercise starts to be announced.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * The lowest second announced so far, or SEGUNDOS_FINALES + 1 when there is none yet. It
+     * outlives a pause, so a resumed timer does not repeat a number.
+     */
+    private int ultimoSegundo = SEGUNDOS_FINALES + 1;
 
     @Nullable
     @Override
@@ -124,25 +136,7 @@
                 isCanceled = false;
 
                 // Reanuda la cuenta regresiva desde el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The denominator stays the full exercise length, so the bar continues
-                            // from the percentage it showed at the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
                 // The cue plays unless "voz" has been stored as false; a missing key counts as on.
@@ -216,32 +210,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, with a 45 s series the timer runs 45000 ms. At 22500 ms left, the label
-        // shows 22 and the bar shows 22500 / 450 = 50. A duration of 0 would make that divisor
-        // zero.
-        int durationMillis = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Only unpaused, uncancelled ticks refresh the views and timeRemaining; any other
-                // tick ends this timer for good.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // guarda el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // A fresh exercise has announced nothing yet.
+        ultimoSegundo = SEGUNDOS_FINALES + 1;
         // The timer starts after textView, progressBar and ttsManager are set, since its callbacks
         // depend on them.
-        countDownTimer.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -268,6 +241,53 @@
     }
 
     /**
+     * Starts a countdown of the given length, for a fresh exercise as well as for one that
+     * continues after a pause.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Only unpaused, uncancelled ticks refresh the views and timeRemaining; any other
+                // tick ends this timer for good.
+                if (!isPaused && !isCanceled) {
+                    int segundo = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundo));
+                    // The denominator stays the full exercise length, so after a pause the bar
+                    // continues from the percentage it showed. For example, with a 45 s series and
+                    // 22500 ms left, the label shows 22 and the bar shows 22500 / 450 = 50. A
+                    // duration of 0 would make that divisor zero.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // guarda el tiempo restante
+                    announceFinalSecond(segundo);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Marks the end of the exercise. It acts only when the label reaches a second lower than any
+     * announced before, so the ten ticks of one second speak once. Zero is shown but not spoken.
+     */
+    private void announceFinalSecond(int segundo) {
+        if (segundo < ultimoSegundo) {
+            ultimoSegundo = segundo;
+            textView.setTextColor(Color.RED);
+            if (segundo > 0 && sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundo));
+            }
+        }
+    }
+
+    /**
      * Reached when a countdown runs out. It clears the bar, plays the whistle and the
      * next-exercise announcement when their preferences allow, then loads P7.
      */
